The spear bridge picks the big or small marble's numbers through three separate `big ? … : …` expressions spread across the reflective call. Which values belong to which variant shows only by lining up positions. Each variant's numbers should sit together in one named place, with exactly the same arguments reaching the other mod.

Today `throwMarble` builds the `spearFor` arguments inline. The float before `damage`, the double before it and the double after it are each chosen by their own ternary on `big`: 2.4f or 2.8f, 52.0 or 40.0, 2.6 or 2.0. The comment above the call has to restate the two triples ("Big passes 2.4f, 52.0, 2.6. Small passes 2.8f, 40.0, 2.0.") because the code never states them as sets. Retuning one variant means touching three scattered expressions, and it is easy to flip a single ternary and end up with a hybrid marble. The variant is really one decision, made three times.

I want one small private record holding the three size-dependent values in call order, plus two constants, BIG and SMALL. The call then selects a shape once and reads its fields into the same positions. I prefer this to separate per-value constants, which would still need three ternaries, and to a helper that returns an Object array, which would hide the positional signature the comment warns about. The record's field names describe only each value's position around `damage`. I don't want to claim meanings for the other mod's parameters that this code doesn't state. The positional comment no longer needs to list the numbers, so I reword it to point at the shapes.

Boxing is unchanged. A float record component still boxes to Float and the doubles to Double, which is what `Method.invoke` needs for the resolved float and double parameters. The selection happens before the try, so nothing about which exceptions are caught changes. Callers such as `ArtSlash` still pass the same six arguments and get the same boolean back. A test pinning this would capture the arguments handed to `spearFor` for both values of `big`.

With big true, the call receives 2.4f, 52.0, damage, 2.6, true, both before and after. With big false it receives 2.8f, 40.0, damage, 2.0, false, both before and after. A damage of 7.5f sits in the middle float position in both cases, as now.

@@ -28,6 +28,15 @@
     private static Method door;
     private static boolean looked;
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /**
+     * The size-dependent numbers of one marble variant, in call order around
+     * the damage: the float before it, the double before it, the double after.
+     */
+    private record Shape(float preFloat, double preDouble, double postDouble) {}
+
+    private static final Shape BIG = new Shape(2.4f, 52.0, 2.6);
+    private static final Shape SMALL = new Shape(2.8f, 40.0, 2.0);
 
     /**
      * Find the other mod's marble method, once. Null when it isn't there.
@@ -78,16 +87,17 @@
                 || !(caster.level() instanceof ServerLevel level)) {
             return false;
         }
+        Shape shape = big ? BIG : SMALL;
         try {
             // Arguments are positional and must follow the resolved signature: float, double,
-            // float, double, boolean. damage is the middle float. Big passes 2.4f, 52.0, 2.6.
-            // Small passes 2.8f, 40.0, 2.0.
+            // float, double, boolean. damage is the middle float; the other numbers come from
+            // the BIG or SMALL shape.
             Object ok = m.invoke(null, level, caster, schoolOf(palette),
                     origin, heading,
-                    big ? 2.4f : 2.8f,
-                    big ? 52.0 : 40.0,
+                    shape.preFloat(),
+                    shape.preDouble(),
                     damage,
-                    big ? 2.6 : 2.0,
+                    shape.postDouble(),
                     big);
             return Boolean.TRUE.equals(ok);
         } catch (ReflectiveOperationException | RuntimeException e) {
